Screens opened through the activity table can only use one of four built-in transitions: the platform default, a fade, a slide in from the bottom or top, or no animation. Any other enter/exit pairing means bypassing the table lookup, and with it the "SensorId" extra and the map-to-extras conversion. The starter should also accept an explicit pair of enter and exit animation resources, both for plain starts and for starts that return a result, with the same optional flags. All existing calls must behave exactly as they do today.

Today both full-length entry points, startActivity with whichAni and flags and startActivityForResult with requestCode, whichAni and flags, do the same work. They look the name up in ActivityTables and retry after initActivityReflect if it is missing. Then they build an Intent for claZZ, run putExtra over the map, write the target's sensorID under "SensorId", add the flags unless they equal NONE_ANI, cast the context to Activity and start. Last, they map whichAni onto a fixed overridePendingTransition call. The shorter overloads only fill in NORMAL_ANI and NONE_ANI.

The limitation sits in that last step. whichAni selects from a closed set. ALPHA_ANI gives anim_alpha_in with anim_alpha_out, BOTTOM_ANI gives animated_slide_bottom_in with animated_slide_none, and TOP_ANI gives animated_slide_top_in with animated_slide_none. NONE_ANI gives 0, 0, and NORMAL_ANI or any unknown value leaves the default. A screen that wants another resource, or just another mix of the existing ones such as a fade-in with animated_slide_none as the exit, has no way to ask for it. The only way out is to build the Intent by hand, which drops the table resolution and the "SensorId" extra that every target apparently relies on.

I want callers to pass the two resource IDs directly. I also want the preset constants to keep working unchanged, since many screens use them. AppointmentActivity, for example, passes requestCode 10 and 3 for TOP_ANI, and it also passes 1 for ALPHA_ANI as the fourth argument of startActivity.

Overloading the existing names does not work. startActivity(Context, String, HashMap, int, int) already means whichAni and flags. A second method with the same shape that reads the two ints as enter and exit resources cannot exist, and a six-argument variant with three ints would look almost the same as the current signatures. A reader could easily mistake a flags value for an animation. So the new entry points get their own names, startActivityWithTransition and startActivityForResultWithTransition. The name makes it clear the ints are animation resources. Each gets a short form that defaults flags to NONE_ANI and a full form that takes flags, so they follow the pattern of the existing chains.

I also considered a new constant such as a CUSTOM value for whichAni, with the resource IDs in extra parameters. That makes every preset call carry two meaningless arguments, or it needs yet more overloads, and the switch would grow a case that reads values from outside itself. Separate methods that call overridePendingTransition with exactly what they are given are simpler and cannot clash with the preset values.

Adding two more start paths that each repeat the lookup, the intent construction, the sensor ID and the flags would mean four copies of the same nine lines. The preset switch already exists twice. So the shared part moves into one private buildIntent(ctx, name, table, flags). It keeps the current order: the lookup with its retry after initActivityReflect, the Intent for claZZ, putExtra, "SensorId" written after the caller's extras, then the flags unless they are NONE_ANI. The existing comments about the retry and about "SensorId" overriding a caller's key move with that code and stay true.

The preset mapping moves into a private applyTransition(act, whichAni) with the same branches and the same comment about NORMAL_ANI, unknown values and NONE_ANI. Both preset methods then reduce to building the intent, casting to Activity, starting, and applying the transition. That is the order they run in today, so the transition call still comes directly after startActivity or startActivityForResult, as the platform requires.

The order of failures stays the same too. The intent is built before the cast, as now, so a name that is still unknown after initActivityReflect fails in the lookup just as before. A context that is not an Activity still fails at the cast before anything starts. I am not adding any guard here, because that would change which exceptions callers see.

For the new methods the transition is a single call, act.overridePendingTransition(enterAnim, exitAnim), with no checks on the values. The platform treats 0 as "no animation" for that side. So 0, 0 matches what NONE_ANI does today, and a caller can animate only the entering screen by passing 0 as the exit. I won't check that the IDs are animation resources. That is up to the platform, and the preset path does not check its resources either.

Flags on the new paths behave exactly like the old ones, because they go through the same buildIntent. NONE_ANI, which is -1, means no flags are added, and any other value is passed to addFlags. The javadoc on NONE_ANI already says it doubles as the "no flags" value, and that stays true for the new flags parameter.

Two examples. First, startActivity(mContext, ActivityTables.Acticity_MatchSuccess, map, 1) with 1 as ALPHA_ANI. Today it builds the intent with the map's extras and "SensorId", adds no flags, starts, and calls overridePendingTransition(anim_alpha_in, anim_alpha_out). With the helpers it does exactly the same steps in the same order.

Second, startActivityWithTransition(mContext, ActivityTables.Acticity_Setting, null, R.anim.anim_alpha_in, R.anim.animated_slide_none). This starts the settings screen with no caller extras but with its "SensorId", adds no flags, and then calls overridePendingTransition(anim_alpha_in, animated_slide_none). None of the four presets produces that pair today. The result variant does the same with startActivityForResult(intent, requestCode) before the transition.

The file header has to follow. It says the class picks an enter/exit animation, which is now either a preset or a caller-supplied pair. It also says the shorter overloads default to NORMAL_ANI, which is only true of the overloads that take no animation at all. I reword that sentence so it stays accurate for the new short forms, which default only the flags.

For tests, the ones that already open screens through a shadowed chat page can probably be extended. They should check that a start through the new method still carries "SensorId" and the map's extras, and that the pending transition recorded for the activity equals the two resource IDs passed in. For the result variant, they should check that the request code reaches the started intent. They should also pin down that the preset calls still produce the same transition pairs as before, with ALPHA_ANI, BOTTOM_ANI, TOP_ANI and NONE_ANI each checked once, so the move into applyTransition is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts an activity looked up by name in ActivityTables. It optionally returns a result and picks
- * an enter/exit animation. Each path resolves the name to a target class and sensor ID, converts a
+ * an enter/exit animation, either one of the preset constants or a pair of animation resources
+ * chosen by the caller. Each path resolves the name to a target class and sensor ID, converts a
  * map into Intent extras by runtime type, adds flags and starts the activity. Right after
  * starting, it overrides the transition, which the platform requires to follow the start call. The
- * shorter overloads default to NORMAL_ANI and to NONE_ANI for flags, which means no flags are
+ * shorter overloads default to NORMAL_ANI when no animation is given and to NONE_ANI for flags,
+ * which means no flags are
  * added. The Context passed in must be an Activity, because it is cast to one.
  */
 package com.elnenor.socialitylib.util;
@@ -42,42 +44,25 @@
     }
 
     public static void startActivity(Context ctx, String name, HashMap table, int whichAni, int flags) {
-        // When the name is not found, initActivityReflect is called and the lookup is repeated.
-        if (ActivityTables.getClazz(name) == null) {
-            ActivityTables.initActivityReflect();
-        }
-        Intent intent = new Intent(ctx, ActivityTables.getClazz(name).claZZ);
-        putExtra(intent, table);
-        // The sensor ID registered for the target is always added under "SensorId", after the
-        // caller's extras, so it replaces any caller value with that key.
-        intent.putExtra("SensorId", ActivityTables.getClazz(name).sensorID);
-        if (flags != NONE_ANI) {
-            intent.addFlags(flags);
-        }
+        Intent intent = buildIntent(ctx, name, table, flags);
         Activity act = ((Activity) ctx);
         act.startActivity(intent);
-        // NORMAL_ANI and unknown values leave the platform's default transition. NONE_ANI passes
-        // 0, 0 to turn the animation off.
-        if (whichAni != NONE_ANI) {
-            switch (whichAni) {
-                case NORMAL_ANI:
+        applyTransition(act, whichAni);
+    }
 
-                    break;
-                case ALPHA_ANI:
-                    act.overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                    break;
-                case BOTTOM_ANI:
-                    act.overridePendingTransition(R.anim.animated_slide_bottom_in, R.anim.animated_slide_none);
-                    break;
-                case TOP_ANI:
-                    act.overridePendingTransition(R.anim.animated_slide_top_in, R.anim.animated_slide_none);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            act.overridePendingTransition(0, 0);
-        }
+    /**
+     * Same steps as startActivity, but plays the given enter and exit animation resources instead
+     * of a preset. Passing 0 for a side turns that side's animation off.
+     */
+    public static void startActivityWithTransition(Context ctx, String name, HashMap table, int enterAnim, int exitAnim) {
+        startActivityWithTransition(ctx, name, table, enterAnim, exitAnim, NONE_ANI);
+    }
+
+    public static void startActivityWithTransition(Context ctx, String name, HashMap table, int enterAnim, int exitAnim, int flags) {
+        Intent intent = buildIntent(ctx, name, table, flags);
+        Activity act = ((Activity) ctx);
+        act.startActivity(intent);
+        act.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityForResult(Context ctx, String name, HashMap table, int requestCode) {
@@ -92,17 +77,53 @@
      * Same steps as startActivity, but the target's result comes back to ctx with requestCode.
      */
     public static void startActivityForResult(Context ctx, String name, HashMap table, int requestCode, int whichAni, int flags) {
+        Intent intent = buildIntent(ctx, name, table, flags);
+        Activity act = ((Activity) ctx);
+        act.startActivityForResult(intent, requestCode);
+        applyTransition(act, whichAni);
+    }
+
+    /**
+     * Same steps as startActivityForResult, but plays the given enter and exit animation
+     * resources instead of a preset. Passing 0 for a side turns that side's animation off.
+     */
+    public static void startActivityForResultWithTransition(Context ctx, String name, HashMap table, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResultWithTransition(ctx, name, table, requestCode, enterAnim, exitAnim, NONE_ANI);
+    }
+
+    public static void startActivityForResultWithTransition(Context ctx, String name, HashMap table, int requestCode, int enterAnim, int exitAnim, int flags) {
+        Intent intent = buildIntent(ctx, name, table, flags);
+        Activity act = ((Activity) ctx);
+        act.startActivityForResult(intent, requestCode);
+        act.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Resolves the name to its target class, writes the caller's extras and the target's sensor
+     * ID, and adds the flags unless they are NONE_ANI.
+     */
+    private static Intent buildIntent(Context ctx, String name, HashMap table, int flags) {
+        // When the name is not found, initActivityReflect is called and the lookup is repeated.
         if (ActivityTables.getClazz(name) == null) {
             ActivityTables.initActivityReflect();
         }
         Intent intent = new Intent(ctx, ActivityTables.getClazz(name).claZZ);
         putExtra(intent, table);
+        // The sensor ID registered for the target is always added under "SensorId", after the
+        // caller's extras, so it replaces any caller value with that key.
         intent.putExtra("SensorId", ActivityTables.getClazz(name).sensorID);
         if (flags != NONE_ANI) {
             intent.addFlags(flags);
         }
-        Activity act = ((Activity) ctx);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Plays one of the preset animations. It must be called right after the activity is started.
+     */
+    private static void applyTransition(Activity act, int whichAni) {
+        // NORMAL_ANI and unknown values leave the platform's default transition. NONE_ANI passes
+        // 0, 0 to turn the animation off.
         if (whichAni != NONE_ANI) {
             switch (whichAni) {
                 case NORMAL_ANI:
